In the browsing history list, the first entry of every time group is used as that group's date header, so its goods never appear as a cell. A day with a single viewed item shows only a date and nothing under it. With times A, A, B, A, only one of the four goods is visible. Add an opt-in mode in which each group gets its own header row in front of it and every goods entry is drawn. The present behaviour stays the default, and item clicks still report the index of the clicked goods in the history list.

Today the adapter treats every HistoryGoods as one row. getItemViewType compares each entry's historyTime with the entry before it. It returns 1 when the time differs or the position is 0, and 0 otherwise. onBindViewHolder then binds a type-1 row as a time header only, setting timeText from that entry and nothing else. The goods name, price and image of that entry are never shown, because the header layout's holder only looks up the time views.

The cost is easy to state. With times A, A, B, A the types are 1, 0, 1, 1. The list shows header A, the goods of entry 1, header B and header A. Entries 0, 2 and 3 exist in the data but the user never sees their goods, so three of four items are hidden. Any run of length one disappears entirely behind its date. This comes from how the rows are laid out, not from a display bug: the header takes the place of an entry instead of being inserted before it.

I want a mode where headers are extra rows. Each run of equal times gets a header row, followed by one goods row per entry in the run, so every entry is drawn. I make it an option, off by default, through a public setter setSeparateHeaders. The default keeps the present layout and click values, and anything built on them stays as it is. The activity constructs the adapter with a list and sets a click listener. Neither call changes, and it can opt in with one more call.

An alternative would be to change what the caller puts in the list, for example inserting dummy HistoryGoods entries that stand for headers. That pushes the adapter's layout concern into the data. It also makes the click positions point at fake entries, and every caller would have to know the trick. Keeping the mapping inside the adapter is the cleaner route. The histories list stays pure data, and the adapter alone decides how rows relate to entries.

With separate headers, adapter positions no longer index histories. I keep a row table of two parallel lists. rowIndexes holds, for each row, the histories index it draws. rowHeaders records whether that row is the header of the run starting at that index. A header row and the goods row after it share the same histories index. The header reads its time from that entry and the goods row reads the goods, so both views of one entry appear, one after the other.

The table has to follow the list. The adapter holds histories by reference, and the caller probably mutates it and calls a notify method. So I rebuild the table in getItemCount when the mode is on. RecyclerView asks for the item count at the start of each layout pass, before it asks for view types or binds. So getItemViewType, onBindViewHolder and the span lookup should all see a table that matches the list at that point. The rebuild is a single linear pass over histories, which is cheap for a history list. It also saves me from registering an observer and reasoning about notification order. The setter calls notifyDataSetChanged so that switching modes relayouts at once.

To avoid writing the run test twice, I pull the existing comparison out of getItemViewType into a private startsRun(int index). It keeps the same logic: it reads curTime first, returns true for index 0, and otherwise returns the negation of preTime.equals(curTime). The default path of getItemViewType returns startsRun(position) ? 1 : 0, which gives exactly the same values as before. That includes the same behaviour for a null preTime, since equals is still called on preTime. buildRows walks histories once. For each index where startsRun is true it first appends a header row, and then it appends a goods row for that index in every case.

In separate mode getItemViewType simply returns rowHeaders.get(position) ? 1 : 0. onCreateViewHolder and the holder need no change, because they only look at the view type. The span lookup in onAttachedToRecyclerView calls getItemViewType as well, so inserted headers still span 3 columns and goods cells still take 1. The grid keeps its shape, and each run now starts on a fresh full-width header row with all its goods below.

Binding needs one translation. onBindViewHolder now fetches histories.get(getHistoryIndex(i)) instead of histories.get(i). getHistoryIndex returns the position unchanged when the mode is off, and rowIndexes.get(position) when it is on. The type check inside binding still calls getItemViewType(i) with the adapter position. That is correct in both modes, and I adjust the comment there to say the type comes from the list or the row table.

Clicks are the part callers notice. Today the listener receives viewHolder.getLayoutPosition(). The comment explains that this position counts header rows and so indexes histories directly. I keep that promise, that the reported position indexes histories, by passing the layout position through getHistoryIndex. With the mode off this is the identity, so the values are exactly what they are today. With it on, a click on a goods cell reports the histories index of that goods, never a row number inflated by inserted headers.

getLayoutPosition can return NO_POSITION, which is -1, while a holder is detached. Today that -1 would simply be passed on. getHistoryIndex returns any negative position unchanged, so the default mode still passes -1 through. The separate mode does not crash on rowIndexes.get(-1); it passes the same -1 on.

Here is an example in the new mode with times A, A, B, A and goods g0 to g3. getItemCount builds seven rows with indexes 0, 0, 1, 2, 2, 3, 3 and header flags true, false, false, true, false, true, false. The types are 1, 0, 0, 1, 0, 1, 0. All four goods are drawn, under headers A, B and A. Tapping the cell of g3, at layout position 6, reports 3. Tapping g1, at position 2, reports 1. In the default mode the same list still yields four rows with types 1, 0, 1, 1, and tapping g1 reports 1, as now. The non-adjacent A still gets a second header in both modes, because runs are still detected by comparing with the previous entry only.

Comments that the new mode would make false need mending. The class comment says the header is itself a list entry. The field comment says positions index histories. The getItemViewType comment gives the A, A, B, A example. The click comment says the position indexes histories directly. Each now states the default behaviour and the separate-header behaviour.

A test should pin down several things. In the default mode, getItemCount and the types match today's for A, A, B, A. In separate mode the count is seven and the types are 1, 0, 0, 1, 0, 1, 0. Binding row 1 and row 2 in separate mode shows g0 and g1. The click index for each goods row equals its histories index. An empty list gives a count of 0 in both modes. After the list is changed and getItemCount is called again, the table reflects the new contents.

@@ -2,9 +2,10 @@
  * Shows browsing history in one RecyclerView, drawing a time header before each run of entries
  * that share the same historyTime string. getItemViewType returns 1 for a header and 0 for a goods
  * cell. onCreateViewHolder picks the matching layout, and the holder looks up only that layout's
- * views. The header is itself a list entry: the first HistoryGoods of each run is bound as a time
- * header only, and its goods are not drawn as a cell. With a GridLayoutManager, headers span 3
- * columns and goods cells take 1.
+ * views. By default the header is itself a list entry: the first HistoryGoods of each run is bound
+ * as a time header only, and its goods are not drawn as a cell. With setSeparateHeaders(true) each
+ * run instead gets its own header row in front of it, and every HistoryGoods is drawn as a cell.
+ * With a GridLayoutManager, headers span 3 columns and goods cells take 1.
  */
 package com.yl.xiliculture.mine.list.history;
 
@@ -34,10 +35,21 @@
 
     private HistoryClickListener clickListener;
     /**
-     * Held by reference from the constructor; positions in the adapter are indexes into this list,
-     * headers included.
+     * Held by reference from the constructor. Without separate headers, positions in the adapter
+     * are indexes into this list, headers included.
      */
     private List<HistoryGoods> histories = new ArrayList<>();
+    /**
+     * When true, a header row is inserted before each run of equal times instead of taking the
+     * place of the run's first entry.
+     */
+    private boolean separateHeaders = false;
+    /**
+     * Row table for separate headers, rebuilt by getItemCount: the histories index each row shows,
+     * and whether that row is the header of the run starting at that index.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    private final List<Boolean> rowHeaders = new ArrayList<>();
     private String lastTime = null;
     private Context context;
 
@@ -53,19 +65,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (separateHeaders) {
+            // Rows come from the table built by getItemCount. For times A, A, B, A the rows are
+            // header A, A, A, header B, B, header A, A, with types 1, 0, 0, 1, 0, 1, 0.
+            return rowHeaders.get(position) ? 1 : 0;
+        }
         // Times are compared as strings with the entry just before. For times A, A, B, A the types
         // are 1, 0, 1, 1, so equal times must be adjacent for one header per time.
-        String curTime = histories.get(position).getHistoryTime();
         // 表头时间以里面查找为准
-        if (position == 0) {
-            return 1;
+        return startsRun(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the entry at index in histories has a different time from the entry just before it,
+     * or is the first entry.
+     */
+    private boolean startsRun(int index) {
+        String curTime = histories.get(index).getHistoryTime();
+        if (index == 0) {
+            return true;
         } else {
-            String preTime = histories.get(position - 1).getHistoryTime();
-            if (preTime.equals(curTime)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            String preTime = histories.get(index - 1).getHistoryTime();
+            return !preTime.equals(curTime);
         }
     }
 
@@ -86,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder viewHolder, int i) {
-        HistoryGoods historyGoods = histories.get(i);
-        // The type is recomputed from the list rather than read from the holder. Both come from
-        // getItemViewType, so they agree while the list is unchanged between creation and binding.
+        HistoryGoods historyGoods = histories.get(getHistoryIndex(i));
+        // The type is recomputed from the list, or from the row table with separate headers, rather
+        // than read from the holder. Both come from getItemViewType, so they agree while the list
+        // is unchanged between creation and binding.
         if (getItemViewType(i) == 1) {
             viewHolder.timeText.setText(historyGoods.getHistoryTime());
         } else {
@@ -97,13 +119,15 @@
             viewHolder.goodsPriceText.setText(goodsPrice);
             Glide.with(context).load(historyGoods.getGoodsUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(viewHolder.goodsImage);
 
-            // Only goods cells get a listener, so headers send no clicks. The reported position
-            // counts header rows too, so it indexes histories directly.
+            // Only goods cells get a listener, so headers send no clicks. The reported position is
+            // the index in histories of the clicked goods: without separate headers it is the
+            // layout position itself, which counts header rows too; with them, header rows are
+            // mapped out.
             viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                        clickListener.onItemClick(v, getHistoryIndex(viewHolder.getLayoutPosition()));
                     }
                 }
             });
@@ -112,7 +136,45 @@
 
     @Override
     public int getItemCount() {
+        if (separateHeaders) {
+            buildRows();
+            return rowIndexes.size();
+        }
         return histories.size();
+    }
+
+    /**
+     * Turns separate header rows on or off. Off by default, where the first entry of each run is
+     * shown as its header only.
+     */
+    public void setSeparateHeaders(boolean separateHeaders) {
+        this.separateHeaders = separateHeaders;
+        notifyDataSetChanged();
+    }
+
+    // 为每段相同时间的记录前插入一个表头行
+    private void buildRows() {
+        rowIndexes.clear();
+        rowHeaders.clear();
+        for (int index = 0; index < histories.size(); index++) {
+            if (startsRun(index)) {
+                rowIndexes.add(index);
+                rowHeaders.add(true);
+            }
+            rowIndexes.add(index);
+            rowHeaders.add(false);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in histories it shows. Negative positions, such as
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int getHistoryIndex(int position) {
+        if (!separateHeaders || position < 0) {
+            return position;
+        }
+        return rowIndexes.get(position);
     }
 
     // 为了在同一个RecyclerView里显示不同的子项布局
